On the address-picking screen, clearing the district or the street discards the card's previous selection for good, so an accidental tap means choosing everything again. Let the user take back a clear. The screen should be able to observe whether there is anything to bring back, and one action should return the card to how it was before clearing began, even after several clears in a row. The current birth date must be kept. Once the user makes a new region, district or street selection, the old card must no longer be offered, so fresh input is never overwritten.

Today clearDistrict and clearStreet have the same shape. Each reads the current Content, asks addressMapper for a cleared card and assigns the copy to stateHolder. The local content variable is the only reference this class has to the previous card, and it goes out of scope when the function returns. After that, nothing here can tell the screen what was selected a moment ago.

For a concrete case, suppose the user calls selectDistrict("North") and then selectStreet("Mill Lane"), and then taps the clear control for the street. Under the present code clearStreet publishes the card returned by addressMapper.clearStreet, and the card that held "Mill Lane" is gone from the view model. The only way back is to call selectStreet("Mill Lane") again, which also sends another trackDocumentTypeSubmit event for a choice the user had already made.

The view model is the right place to keep the previous card, because it already owns the state and sees every clear and every selection. The screen could remember the old value itself, but it would then need to know when a later selection makes that value stale, and it would need a way to write a whole card back. Replaying the selections through selectDistrict and selectStreet is also a poor substitute. It repeats analytics events, and it depends on the mapper rebuilding exactly the same card from names alone.

I therefore keep the whole Content from before the clear in a nullable field, contentBeforeClear. Saving the whole Content also avoids guessing what a clear affects. Clearing the district probably affects the street as well, but that decision belongs to addressMapper. If I put back the complete identityCard, the result is right whichever parts the mapper resets.

Restoring uses only the identityCard of the saved value. Between the clear and the restore the user may type a birth date through updateSearchText, which changes only birthDate. If I assigned the saved Content directly, that typing would be lost. So restoreCleared copies the current Content and replaces just the card. For example, if the birth date field is updated with "01.02.1990" after clearStreet, the restored state has the "Mill Lane" card together with the result of that birth date update.

Several clears in a row need a decision. If each clear overwrote the saved value, then clearDistrict followed by clearStreet would save a card whose district is already cleared, and the user could recover only part of the selection. I keep the first saved value until it is used or discarded, so a single restore returns to the point before clearing began. A stack of steps would allow finer undo, but it would need more state and more explanation on the screen, and an accidental clear does not call for that.

A clear can also be a no-op, for instance when the user taps it on a card that has nothing selected. Offering a restore then would be misleading, so publishCleared saves the old Content only when the cleared card differs from the previous one. The comparison uses the card type's own equality. If that type has structural equality, which is probably so since these are state values, a no-op is recognised. If it does not, the worst outcome is an offer that restores an equivalent card.

Selections are where the saved card becomes dangerous. If the user clears the street and then picks "Station Road", a restore would silently replace "Station Road" with "Mill Lane". So selectRegion, selectDistrict and selectStreet each call forgetCleared after publishing their result. The birth date action does not, because a restore never touches that field. Calling forgetCleared after the assignment means that if the mapper throws, the saved card is still available, and publishCleared has the same property because the cleared copy is computed before the helper runs.

The screen also needs to know when to show the control. canRestoreCleared is a LiveData of Boolean backed by a private MutableLiveData, following the same split that stateHolder and state already use. It starts as false, becomes true on the first effective clear, and returns to false after a restore or a new selection. forgetCleared returns early when nothing is saved, so ordinary selections do not send repeated false values to observers. I prefer this to a new field in IdentityVerificationState.Content, because that type lives elsewhere and is probably constructed in other places too.

I send no analytics event on restore. The events near these functions describe submitted choices, and reusing one of them would record a choice that was not made again. The restore also follows the existing rule for user actions: it returns early unless the state is Content, and it returns early when there is no saved card, so a stray second tap does nothing. The header comment says that each user action applies one mapper or formUpdater call, which is not true of a restore, so I have to mention the exception there.

Existing callers are unaffected at the API level. UzbVerificationFormScreen takes this view model as a parameter and can observe the new value and call the new action when its control is ready, while the existing functions keep their signatures. clearDistrict and clearStreet still publish exactly the card the mapper returns. Until the screen uses the new members, the user sees no difference, so wiring up that control is a separate follow-up.

A test should pin down the sequence and not just one call. After clearStreet, the state should hold the cleared card and canRestoreCleared should be true; after restoreCleared, the earlier card should be back and the value should be false. Further cases should cover two different clears followed by one restore, a birth date change in between that survives, a selection after a clear that makes restoreCleared do nothing, and a clear that returns an equal card and leaves canRestoreCleared false.

@@ -3,7 +3,8 @@
  * to Content or an Error built by the error handlers. load fetches card types and a selfie notice
  * in parallel, maps them with addressMapper and formUpdater, and publishes one Content value. Each
  * user action reads that Content, applies one mapper or formUpdater call through copy, and writes
- * the result back. Analytics calls are made alongside most actions. close and submitAddress hand
+ * the result back, except restoreCleared, which puts back the card saved before a clear. Analytics
+ * calls are made alongside most actions. close and submitAddress hand
  * off to addressStore.
  */
 package unnamed
@@ -46,6 +47,18 @@
     val state: LiveData<IdentityVerificationState> = stateHolder
     
     /**
+     * The Content from before the first clear since the last region, district or street selection.
+     * Only its identityCard is ever put back. Null means there is nothing to restore.
+     */
+    private var contentBeforeClear: IdentityVerificationState.Content? = null
+    
+    /**
+     * True while restoreCleared has a card to put back, so the screen knows when to offer it.
+     */
+    private val canRestoreSource = MutableLiveData<Boolean>(false)
+    val canRestoreCleared: LiveData<Boolean> = canRestoreSource
+    
+    /**
      * Emitted only by confirmSelection, and only after the reset content passes isSelectionValid.
      */
     private val confirmSource = SingleLiveEvent<VerificationSelfieNotice>()
@@ -257,18 +270,69 @@
         )
     }
     
+    /**
+     * Can be taken back with restoreCleared until the next region, district or street selection.
+     */
     fun clearDistrict() {
         val content = stateHolder.value as? IdentityVerificationState.Content ?: return
-        stateHolder.value = content.copy(
-            identityCard = addressMapper.clearDistrict(content.identityCard)
-        )
-    }
-    
+        publishCleared(
+            before = content,
+            after = content.copy(
+                identityCard = addressMapper.clearDistrict(content.identityCard)
+            )
+        )
+    }
+    
+    /**
+     * Can be taken back in the same way as clearDistrict.
+     */
     fun clearStreet() {
         val content = stateHolder.value as? IdentityVerificationState.Content ?: return
-        stateHolder.value = content.copy(
-            identityCard = addressMapper.clearStreet(content.identityCard)
-        )
+        publishCleared(
+            before = content,
+            after = content.copy(
+                identityCard = addressMapper.clearStreet(content.identityCard)
+            )
+        )
+    }
+    
+    /**
+     * Puts back the identity card from before clearing began. The current birth date is kept, and
+     * nothing happens when there is no saved card.
+     */
+    fun restoreCleared() {
+        val content = stateHolder.value as? IdentityVerificationState.Content ?: return
+        val saved = contentBeforeClear ?: return
+        
+        stateHolder.value = content.copy(identityCard = saved.identityCard)
+        forgetCleared()
+    }
+    
+    /**
+     * Keeps only the first saved Content, so one restore takes back several clears in a row. A
+     * clear that leaves the card as it was saves nothing.
+     */
+    private fun publishCleared(
+        before: IdentityVerificationState.Content,
+        after: IdentityVerificationState.Content
+    ) {
+        stateHolder.value = after
+        
+        if (contentBeforeClear == null && after.identityCard != before.identityCard) {
+            contentBeforeClear = before
+            canRestoreSource.value = true
+        }
+    }
+    
+    /**
+     * Called after a restore and after each new selection, which a restore must not overwrite.
+     */
+    private fun forgetCleared() {
+        if (contentBeforeClear == null) {
+            return
+        }
+        contentBeforeClear = null
+        canRestoreSource.value = false
     }
     
     /**
@@ -289,6 +353,7 @@
         stateHolder.value = content.copy(
             identityCard = addressMapper.selectRegion(content.identityCard, regionName)
         )
+        forgetCleared()
     }
     
     fun selectDistrict(districtName: String) {
@@ -298,6 +363,7 @@
         stateHolder.value = content.copy(
             identityCard = addressMapper.selectDistrict(content.identityCard, districtName)
         )
+        forgetCleared()
     }
     
     fun selectStreet(streetName: String) {
@@ -306,6 +372,7 @@
         stateHolder.value = content.copy(
             identityCard = addressMapper.selectStreet(content.identityCard, streetName)
         )
+        forgetCleared()
     }
     
     /**
